Images loaded from a script's density folders come out at the wrong physical size. A file found in drawable-mdpi or drawable-hdpi is shown pixel for pixel on a denser screen, so icons and backgrounds look noticeably smaller than intended. This happens whenever the screen-density folder lacks the file and a lower-density fallback is used. Images should be scaled from the density of the folder they were found in to the screen's density, the way packaged resources are. Their reported intrinsic size should change to match. Nine-patch images need the same treatment.

getDrawableImage picks up to three candidate folders from the screen's densityDpi, best first: drawable-xhdpi, drawable-hdpi and drawable-mdpi on an extra-high screen, for example. It then decodes the first matching file with BitmapFactory.decodeFile and wraps it in a BitmapDrawable, or in a NinePatchDrawable for a ".9.png" that has a chunk. Both wrappers get the context's resources, so their target density is the screen's. Nothing records which folder the bitmap came from.

That missing information is the bug. As I understand the platform, a bitmap decoded without options carries the device's default density. The drawable therefore sees source and target densities as equal and reports the file's raw pixel size. The fallback order only makes sense if lower-density images are scaled up, and today they never are. Take a 96 by 48 pixel file that exists only in drawable-mdpi, on a DENSITY_XHIGH (320) screen. It currently reports an intrinsic size of 96 by 48 and covers half the intended width and height. Once the bitmap is marked as 160 dpi, BitmapDrawable scales 160 to 320 and reports 192 by 96. On a DENSITY_HIGH screen, the same file goes from 96 by 48 to 144 by 72. An hdpi file on an hdpi screen stays at its pixel size, so files that already match the screen are unaffected.

The fix is to tag the decoded bitmap with its folder's density through setDensity before either drawable is built. Both BitmapDrawable and NinePatchDrawable compare the bitmap's density with their target density, so a single call covers both branches, including the nine-patch-without-chunk case that falls through to BitmapDrawable. The nine-patch padding Rect is empty and stays empty after scaling.

I considered decoding with BitmapFactory.Options, setting inDensity and inTargetDensity so the pixels are resampled at load time. That allocates an upscaled copy for every mdpi fallback on a dense screen. It would also resample the pixels behind a nine-patch chunk that is read from the same bitmap right afterwards, and I would rather not rely on that for loose files. Setting the density keeps the source pixels as they are and leaves the scaling to the drawable, with the same resulting size.

The folder's density has to reach the decode site. The density switch already owns the choice and order of folders. Adding a parallel array of densities would duplicate every case body. Instead I derive the density from the folder's name with a small private helper that maps drawable-ldpi, drawable-hdpi and drawable-xhdpi to DENSITY_LOW, DENSITY_HIGH and DENSITY_XHIGH. Anything else, which in practice is drawable-mdpi, maps to DENSITY_MEDIUM. The helper must stay in step with the names used in the switch, and a comment on the helper says so.

There are a few edge cases. decodeFile can return null for an unreadable or corrupt file. Today a null bitmap for a name not ending in ".9.png" still reaches new BitmapDrawable without a crash, so I only call setDensity when the bitmap is non-null and do not add a new failure path. The static cache keyed by file name is unaffected in practice: the screen density is fixed for the process, so a cached, already-tagged drawable is still correct for every later caller. Scripted ".lua" drawables do not go through this path and are untouched. On a DENSITY_LOW screen, an mdpi fallback is now scaled down to 75 percent, which is the intended behaviour.

Callers will notice the change. Intrinsic width and height of image drawables now change on any screen whose density differs from the folder the file was found in. Compound drawables on text views and view backgrounds probably take their bounds from those intrinsic sizes, so they will grow to the intended size. That is the point of the change, and I mention it in the class comment and at the fallback comment so nobody mistakes the scaling for an accident.

A test should decode a known-size file placed only in drawable-mdpi under a resources object reporting DENSITY_XHIGH and expect an intrinsic width of twice the pixel width. A second case should use an hdpi file on an hdpi screen and expect the pixel width. A third should use a ".9.png" with a chunk from a lower-density folder and check that the NinePatchDrawable reports the scaled size.

@@ -1,6 +1,7 @@
 /*
  * Resolves a drawable by file name from a script directory and caches it by name. Image files are
- * decoded from density folders, while ".lua" names are built by running a DrawableScript. Image
+ * decoded from density folders and scaled from that folder's density to the screen's, so their
+ * intrinsic size matches packaged resources, while ".lua" names are built by running a DrawableScript. Image
  * results are shared as-is, whereas scripted results are copied through their constant state so
  * each caller gets independent state.
  */
@@ -64,7 +65,8 @@
 	private static Drawable getDrawableImage(String drawableFilename, Context context, File scriptDirectory) {
         Resources resources = context.getResources();
         
-        // Try the specific density folders, from the screen's density downwards
+        // Try the specific density folders, from the screen's density downwards. Images found in a
+        // lower-density folder are scaled up to the screen's density below.
         File[] potentialDirs = new File[3];
         // Picks up to three folders, best density first. For example, DENSITY_HIGH tries
         // drawable-hdpi then drawable-mdpi. Densities not listed fall to the default and use
@@ -106,6 +108,12 @@
             
             if (drawableFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(drawableFile.getPath());
+                // decodeFile leaves the bitmap at the device's own density, so a drawable built from
+                // it would draw the file's pixels one for one. Tagging it with the folder's density
+                // lets BitmapDrawable and NinePatchDrawable scale it to the screen's density.
+                if (bitmap != null) {
+                    bitmap.setDensity(getFolderDensity(drawableDir));
+                }
                 
                 // The ".9.png" check ignores case. A bitmap without a nine-patch chunk falls
                 // through to a plain BitmapDrawable, and the nine-patch padding is an empty Rect.
@@ -123,4 +131,20 @@
         // Returns null when no candidate folder holds the file.
         return null;
 	}
+	
+	private static int getFolderDensity(File drawableDir) {
+	    // Must match the folder names chosen in getDrawableImage. Images in each folder are drawn
+	    // for that folder's density; anything else is treated as drawable-mdpi.
+	    String name = drawableDir.getName();
+	    if (name.equals("drawable-ldpi")) {
+	        return DisplayMetrics.DENSITY_LOW;
+	    }
+	    if (name.equals("drawable-hdpi")) {
+	        return DisplayMetrics.DENSITY_HIGH;
+	    }
+	    if (name.equals("drawable-xhdpi")) {
+	        return DisplayMetrics.DENSITY_XHIGH;
+	    }
+	    return DisplayMetrics.DENSITY_MEDIUM;
+	}
 }
